When a keyword search in a drug category finds nothing, the list shows the same "暂无商品" text as a category that has no goods at all. The user cannot tell whether the category is empty or only the keyword missed. An empty search should say which keyword found nothing, and a tap on that message should clear the search and bring back the whole category. A category that is empty without a keyword keeps its present text. When one fruitless search follows another, the message must name the newer keyword. A failed request must not claim that a keyword had no matches.

Today there is one empty view for the whole screen. initViews builds it once with the text "暂无商品", and onEnd hands that same view to the adapter when itemCount is 0. Nothing in that path looks at the search text, so the screen says the same thing for a category without goods and for a keyword without matches. The second case is the more misleading one, because the category may hold plenty of goods that the keyword simply does not match.

The information needed is already at hand in getGoodsList, which reads the trimmed text into keyWord and sends it as listPost.search. I keep that value in a new field, current_keyword, but only for type 0. Type 0 is the request that replaces the list, so it alone decides whether the list ends up empty. Load-more only extends a list that already has items, so it has no reason to change what the message would say.

I do not read title_search_et again when the response arrives. The user may have typed more by then, and the message would name a word that was never sent. For the same reason I do not compare the box with anything in the callback. The field holds what the latest type 0 request asked for, already trimmed, so a box containing only spaces counts as no keyword and gets the plain text.

The next question is where to apply the new view. Changing only the view passed in onEnd is the obvious route, but it has two weaknesses. First, onEnd runs after failures too, so a network error during a search could be presented as "nothing found". Second, its itemCount check probably stops being true once an empty view is installed, since this kind of adapter usually counts the empty view as an item. A second fruitless search would then keep the first keyword on screen.

So I decide in onSuccess, inside the code 200 branch, straight after setList for type 0. The check there is listAdapter.data.isEmpty(), which looks at the goods themselves and does not depend on whether an empty view is already in place. If it holds, refreshGoodsEmptyView builds a view for current_keyword, stores it in emptyView and gives it to the adapter. The onEnd block keeps its code and covers a first request that brings no data. Because emptyView is also updated, onEnd would show the same view if its check were still true after an empty success.

Take a search for "感冒灵" that returns code 200 with no goods. Under the present lines the list is emptied and the only text available is "暂无商品". Under the new lines current_keyword is "感冒灵", so the view reads "没有找到“感冒灵”相关商品，点击查看全部商品". If the user then searches "维生素" and that is empty as well, the view is built again and names "维生素". With an empty box and an empty category, current_keyword is "" and the text is still "暂无商品".

For the tap I set the search box to empty text, exactly what the delete icon relies on. The comment in onclick says that this triggers afterTextChanged, which hides the icon and reloads the full list. Calling getGoodsList directly from the click would leave the old keyword in the box and search for it again. Only the keyword version of the view gets a click listener, because a category without goods has no search to clear.

Failures need care as well. If the result code is not 200, onSuccess shows result.message and touches neither the list nor the empty view. If the very first request fails, onEnd falls back to the plain view built in initViews. If a search for "维生素" fails while the message for "感冒灵" is displayed, that older message stays, which is still a true statement about "感冒灵" and makes no claim about the failed search.

Two points rest on code elsewhere. setEmptyView in the base class probably creates a fresh view on each call. If it reuses one, the text would still be right, but the listener could survive onto the plain view, where a tap would only reload the category, so this is worth checking. Also, if two type 0 requests overlap, the earlier response could be labelled with the later keyword. The listPost object is already shared between requests, so I leave that ordering as it is.

A test should pin down the text for an empty result with and without a keyword, and for a box containing only spaces. It should run two empty searches in a row and expect the second keyword in the message. It should also check that a tap empties the box and leads to a type 0 request with an empty search value, and that a non-200 answer to a search never produces the keyword message. DrugClassifyListActivity, which refers to this activity by class, needs no change, since no intent extra is added.

@@ -43,6 +43,11 @@
     // Filled from the "sx" intent extra and copied into listPost.sx on each request.
     private var current_sx = ""
 
+    // Trimmed search text of the latest type 0 request. The empty view names this keyword and not
+    // the text in the box, which may have been edited since the request was sent.
+    private var current_keyword = ""
+
+    // View shown while the list has no goods; it is rebuilt whenever a type 0 result is empty.
     private var emptyView: View? = null
     // Last page that has been loaded; it is reset to 1 for type 0 and raised only after a
     // load-more result with code 200 arrives.
@@ -65,9 +70,13 @@
                     base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
                     // Type 0 comes from the first load, a search, a cleared box or
                     // pull-to-refresh, so the list is replaced rather than extended.
-                    if (type == 0)
+                    if (type == 0) {
                         listAdapter.setList(result.data.data)
-                    else {
+                        // Decided here and not in onEnd, so that a failed request never claims
+                        // that the keyword has no matches.
+                        if (listAdapter.data.isEmpty())
+                            refreshGoodsEmptyView()
+                    } else {
                         listAdapter.addData(result.data.data)
                         page++
                     }
@@ -79,8 +88,9 @@
             override fun onEnd(toast: String, type: Int) {
                 base_smartRefreshLayout.finishRefresh()
                 base_smartRefreshLayout.finishLoadMore()
-                // An empty result shows emptyView; the !! relies on initViews having set it before
-                // any request.
+                // An empty result has already chosen its emptyView in onSuccess; this also covers a
+                // first request that brought no data. The !! relies on initViews having set
+                // emptyView before any request.
                 if (listAdapter.itemCount == 0) {
                     listAdapter.setList(null)
                     listAdapter.setEmptyView(emptyView!!)
@@ -97,7 +107,7 @@
 
     private fun initViews() {
         ConverUtils.setStatusBarHeight(base_height_bar_tv, PropertyUtils.getStatusBarHeight(this))
-        emptyView = setEmptyView(0, "暂无商品")
+        emptyView = buildGoodsEmptyView("")
 
         title_search_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -168,7 +178,11 @@
         // The keyword is trimmed, so text of only spaces searches with an empty keyword.
         val keyWord = title_search_et.editableText.toString().trim()
         // Type 0 resets to page 1. Any other type asks for the next page, counted once it arrives.
-        if (type_ == 0) page = 1
+        if (type_ == 0) {
+            page = 1
+            // Load-more only extends a list that has items, so it leaves the keyword alone.
+            current_keyword = keyWord
+        }
         listPost.sx = current_sx
         // For example, with page 2 loaded, load-more requests page 3, and page becomes 3 only in
         // onSuccess.
@@ -178,6 +192,26 @@
         listPost.execute(isShow, type_)
     }
 
+    // Rebuilds emptyView for current_keyword and hands it to the adapter. This runs on every empty
+    // type 0 result, because the keyword may differ from the one the list was last empty for.
+    private fun refreshGoodsEmptyView() {
+        emptyView = buildGoodsEmptyView(current_keyword)
+        listAdapter.setEmptyView(emptyView!!)
+    }
+
+    // Without a keyword the category itself has no goods, so the plain text is used. With a keyword
+    // the text names it, and a tap clears the search box, which reloads the whole category through
+    // afterTextChanged.
+    private fun buildGoodsEmptyView(keyWord: String): View? {
+        if (keyWord.isEmpty())
+            return setEmptyView(0, "暂无商品")
+        val view: View? = setEmptyView(0, "没有找到“$keyWord”相关商品，点击查看全部商品")
+        view?.setOnClickListener {
+            title_search_et.setText("")
+        }
+        return view
+    }
+
     fun onclick(v: View) {
         when (v.id) {
             // Setting empty text triggers afterTextChanged, which hides this icon and reloads the
